Writing a notice's del or state flag back with the value just read from it can silently replace the stored code: a raw 2 becomes 0. Setting either flag to the value it already has should keep the stored code; real changes should still store 1 or 0.

Both setters turn their boolean straight into 1 or 0 and assign it, whatever the int field held before. The boolean view is narrower than the int behind it: the comment on setDel itself says that a code such as 2 reads as false through getDel and that setDel(false) then stores 0. So a caller that copies a flag back without meaning to change anything still wipes out the original code. setState uses the same mapping and has the same fault.

The cause is that the setters never ask whether the flag is changing. I want each one to compare the requested value with what its own getter reports, and to assign only when they differ. Going through the getter keeps the meaning of "true" in one place, so reader and writer cannot drift apart. Exposing the raw int through another accessor would also save the code, but it would push the codes onto callers, which the boolean signatures avoid. The signatures stay as they are, so existing calls still compile.

With del at 2, setDel(false) stores 0 today; afterwards getDel already gives false, nothing is assigned, and 2 stays. With del at 2, setDel(true) stores 1 both before and after, because the flag really changes. From 1, setState(false) still gives 0, and from 0, setState(true) still gives 1. One limit remains: going from 2 to true and back to false ends at 0, since the earlier code is gone once 1 is written. I accept that, because those are two genuine changes.

The comments on both setters describe the lossy behaviour, so they have to state the new rule. A test should start from a stored 2, set each flag to false and check that the int is still 2, then set it to true and expect 1. It has to look at the stored int, probably by reading the object from JSON and writing it out again, because the boolean getter gives false for 2 and 0 alike and would hide the fault.

@@ -116,11 +116,13 @@
         }
 
         /**
-         * Writes only 1 or 0, so a raw code such as 2 does not survive a round trip: getDel gives
-         * false, and setDel(false) then stores 0.
+         * Changes the stored code only when the flag really changes, and then to 1 or 0. A raw code
+         * such as 2 reads as false, so setDel(false) leaves it as it is and setDel(true) stores 1.
          */
         public void setDel(boolean del) {
-            this.del = del ? 1:0;
+            if (getDel() != del) {
+                this.del = del ? 1:0;
+            }
         }
 
         public void setId(String id) {
@@ -136,10 +138,13 @@
         }
 
         /**
-         * Uses the same 1/0 mapping as setDel, so only 1 and 0 are ever written back.
+         * Follows the same rule as setDel: a code that already reads as the given value is kept, so
+         * setState(false) leaves a raw 2 alone, and 1 or 0 is written only when the flag changes.
          */
         public void setState(boolean state) {
-            this.state = state? 1:0;
+            if (getState() != state) {
+                this.state = state? 1:0;
+            }
         }
 
         public void setTitle(String title) {
